A push that carries its text in the standard Firebase notification title and body, without title or message data keys, currently produces a notification with no text. Such pushes should show their own title and body, while pushes that send the data keys look exactly as now.

The builder takes its two texts only from the data map: `setContentTitle` gets `message.data["title"]` and `setContentText` gets `message.data["message"]`. When a push has no such key, the lookup gives null and the notification goes up with its icon and tap target but nothing to read. A `RemoteMessage` can also carry a notification block with a title and a body, and Firebase hands pushes with such a block to the service while the app is in the foreground. Their text is in the message already, and these calls do not look at it.

I want the data keys to keep priority and the notification block to step in per field. Choosing the block as a whole whenever it exists would alter pushes that send both, and choosing by push rather than by field would leave a gap when only one key is present. Two small private functions taking the `RemoteMessage` keep the builder chain readable and give the precedence rule one place to be explained. The header comment says the notification is built from the title, message and url keys, so it has to mention the new source too.

Take a push with no data title or message and a notification block holding "Sale" and "Starts today". Under the present lines both setters receive null; with the fallback they receive "Sale" and "Starts today". A push with data title "Hello", data message "World" and the same block gives "Hello" and "World" both before and after.

An empty string under a data key counts as present, so a sender who deliberately blanks a field still gets a blank one. If neither source has a value the result is null, as today. The url does not gain a fallback. The existing test helper builds pushes from a sent time and a url, which this does not affect. New tests should pin down the block-only push, data winning over the block, and a mixed push with a data title but only a notification body.

@@ -2,6 +2,7 @@
  * Turns each new Firebase data push into a high-priority notification plus an immediate start of
  * MainActivity. onMessageReceived drops pushes that isDuplicate rejects, makes sure the channel
  * exists on Android O and later, posts a notification built from the title, message and url keys,
+ * with the push's own notification title and body standing in for a missing title or message key,
  * and passes that url to MainActivity through both the tap intent and a direct launch.
  */
 package com.pribetia.cow.app
@@ -93,8 +94,8 @@
         // and later the channel's importance, not setPriority, decides how it alerts.
         val notification = NotificationCompat.Builder(this, "my_channel")
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setContentTitle(message.data["title"])
-            .setContentText(message.data["message"])
+            .setContentTitle(titleOf(message))
+            .setContentText(textOf(message))
             .setSmallIcon(R.drawable.ic_launcher_background_hsg)
             .addExtras(bundle)
             .setContentIntent(pendingIntent)
@@ -118,6 +119,19 @@
         }
     }
 
+    /**
+     * The title data key wins; the title of the notification block is used only when the key is
+     * absent. Null when the push has neither.
+     */
+    private fun titleOf(message: RemoteMessage): String? =
+        message.data["title"] ?: message.notification?.title
+
+    /**
+     * Same rule as titleOf, for the message data key and the body of the notification block.
+     */
+    private fun textOf(message: RemoteMessage): String? =
+        message.data["message"] ?: message.notification?.body
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotificationChannel(notificationManager: NotificationManager) {
         val channelName = "channelName"
